The page for removing operators from a pool always writes each operator as given name followed by surnames, and sorts the list by that text. Someone working from a roster kept by surname has to hunt through a long pool to find a person. Let the page be opened with an optional request parameter, OrdenOperadores; when its value is apellido, in any letter case, operators are written and sorted surname first, and the title of the assigned side says so. Without the parameter, or with any other value, the names, order and title must stay exactly as they are today.

The query selects b.IdEjecutivo together with CONCAT(b.Nombre,' ',b.Paterno,' ',b.Materno) under the alias Operador, and it ends with ORDER BY Operador. One piece of text therefore decides both what the user reads and where each row lands. Because that text opens with Nombre, the list is always alphabetical by given name, and nothing in the request can alter it. For a pool of a few people that is harmless, but in a long one two people with the same surname can sit far apart.

Since the sort runs on the alias, the smallest sound change is to make the expression behind the alias selectable and leave the ORDER BY clause alone. I could instead sort by b.Paterno while still showing the given name first, but then the list would look unsorted to anyone reading it from the left. Writing the surname first and sorting on that same text keeps the visible order self-explanatory. A short comment beside the ORDER BY is worth having, because the dependency on the label is easy to miss once the expression is built in another method.

The choice comes in as a request parameter, OrdenOperadores, with apellido as the only value that means anything. I compare it by calling equalsIgnoreCase on the constant, so an absent parameter that arrives as null simply gives false. The value is never copied into the SQL; it only selects between two fixed expressions. An unknown value such as fecha falls back to the given name first, which seems kinder than failing a page whose main purpose is removing people from a pool.

Take three operators whose Nombre, Paterno and Materno are Ana, Ruiz, Soto; Carlos, Alba, Mena; and Beatriz, Zamora, Gil. Today they appear as Ana Ruiz Soto, Beatriz Zamora Gil, Carlos Alba Mena. Opened with OrdenOperadores=apellido, the page lists Alba Mena Carlos, Ruiz Soto Ana, Zamora Gil Beatriz. Opened without the parameter, the expression is character for character the present CONCAT, so the first listing comes back unchanged.

The title of the assigned side is fixed at Operadores Asignados. A surname-first list under that bare heading could puzzle someone used to the other form, so in that mode it becomes Operadores Asignados (por apellido). The title and the SQL expression both ask the same small predicate, so they cannot disagree about which mode is active. I leave the title Operadores fuera del Pool as it is, since operators moved there simply bring along the label they already have.

What gets submitted should not be affected. The relation keeps the name asignacionOperadores, which is the parameter name the update page reads, and IdEjecutivo stays the first selected column, so it probably still serves as the option value while Operador is only the text. The new mode also adds no condition to the WHERE clause. That matters here: a filter by name would hide operators from a list that is sent back after the removal, whereas a different order hides nobody.

Missing name parts deserve a thought. If Materno is an empty string, today's label ends in a trailing space, and the surname-first label has two spaces in the middle, which a browser normally shows as one. If any part is NULL, CONCAT yields NULL in both forms, so the new mode is no worse than the present one. I keep the two expressions parallel rather than treating NULL differently in just one of them, because that would be a separate decision about the existing labels too.

A test should pin the default first: with no parameter, and with an unknown value, the statement contains the present CONCAT and the title is Operadores Asignados. Then apellido and APELLIDO should both give the expression beginning with b.Paterno and the longer title, with IdEjecutivo still the first column and ORDER BY Operador still closing the statement. Whatever opens this page still has to send the parameter before users benefit, and any caller that does not send it needs no change.

@@ -14,6 +14,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class QuitarOperadoresPage extends FormPage {
+	
+	// Optional request parameter that chooses how the operators are written and sorted
+	private static final String PARAM_ORDEN = "OrdenOperadores";
+	
+	// Value of PARAM_ORDEN that puts the surnames first
+	private static final String ORDEN_APELLIDO = "apellido";
 	
 	public QuitarOperadoresPage(HttpServletRequest request, HttpServletResponse response){
 		super(request, response);
@@ -41,7 +47,7 @@
 				
 		// The field is named asignacionOperadores, the same parameter name that
 		// UpdateAsignacionOperadorPage reads.
-		InputRelation relation = getInputRelation("asignacionOperadores", "Operadores fuera del Pool", "Operadores Asignados");
+		InputRelation relation = getInputRelation("asignacionOperadores", "Operadores fuera del Pool", getTituloAsignados());
 		// Not required, so the form can be submitted after every operator has been moved out of
 		// the pool.
 		relation.setRequired(false);
@@ -59,6 +65,36 @@
 	}
 	
 	/**
+	 * Tells whether the page was asked to list the operators surname first. Case is ignored, and a
+	 * missing or unknown value keeps the given name first.
+	 */
+	private boolean isOrdenPorApellido(){
+		return ORDEN_APELLIDO.equalsIgnoreCase(getParameter(PARAM_ORDEN));
+	}
+	
+	/**
+	 * Title of the assigned side of the relation. It mentions the order only when the operators are
+	 * listed surname first.
+	 */
+	private String getTituloAsignados(){
+		if(isOrdenPorApellido())
+			return "Operadores Asignados (por apellido)";
+		
+		return "Operadores Asignados";
+	}
+	
+	/**
+	 * SQL expression for the name shown for each operator, over the ejecutivos alias b. The request
+	 * only selects one of two fixed expressions; its value never becomes part of the SQL.
+	 */
+	private String getExpresionOperador(){
+		if(isOrdenPorApellido())
+			return "CONCAT(b.Paterno,' ',b.Materno,' ',b.Nombre)";
+		
+		return "CONCAT(b.Nombre,' ',b.Paterno,' ',b.Materno)";
+	}
+	
+	/**
 	 * Builds the operator query by joining encuestasoperadores to ejecutivos on IdOperador =
 	 * IdEjecutivo. Each condition ends with AND except the pool filter, so that filter must stay
 	 * last. The group filter is added only when IdGrupoTrabajo is sent. With disponibles true,
@@ -68,7 +104,7 @@
 		String sentence = "";
 		
 		sentence += "SELECT ";
-		sentence += "    b.IdEjecutivo, CONCAT(b.Nombre,' ',b.Paterno,' ',b.Materno) AS Operador ";
+		sentence += "    b.IdEjecutivo, " + getExpresionOperador() + " AS Operador ";
 		sentence += "FROM ";
 		sentence += "    " + getBrandDatabase() + ".encuestasoperadores a, " + getDealerDatabase() + ".ejecutivos b ";
 		sentence += "WHERE ";
@@ -79,6 +115,8 @@
 		sentence += "  a.IdEncuesta = '" + escapeSql(IdPool) + "' ";
 		if(disponibles)
 			sentence += " AND a.IdOperador NOT IN (SELECT IdOperador FROM " + getBrandDatabase() + ".encuestasoperadores WHERE IdEncuesta = '" + escapeSql(getParameter("idPoolAsignacion")) + "') ";
+		// Operador is the text built by getExpresionOperador, so the list is sorted by whichever
+		// part of the name comes first in it.
 		sentence += "ORDER BY Operador; ";
 		
 		return sentence;
